A collection-descriptor parsed from an OJB repository cannot be read back by the code that uses it. Only its name and element class are public. The collection class, ordering, sort, indirection table, proxy settings, refresh, the auto-retrieve/update/delete behaviour, otm-dependent and the orderby and inverse foreign key lists are reachable only by serializing the object. The Builder is uneven in the same way: it reports some of its current values and not others. Every collection-descriptor setting should be readable, both on the finished descriptor and on the Builder, without changing how descriptors are built or serialized.

The descriptor is an immutable value built by its Builder. It has fifteen private final fields. The header comment says plainly that only the name and the element class have public getters and that Jackson reads the rest from the fields. So Java code that holds a CollectionDescriptor, for example code that walks ClassDescriptor.getCollectionDescriptors(), cannot ask whether a collection is m:n through an indirection table, how it is ordered, or whether deletes cascade. The values are parsed and stored, but the rest of the program cannot use them.

The cause is simple. Getters were written only for two values. Everything else was left for Jackson's field visibility. That covers serialization, but nothing else. The Builder shows the same gap. It has getters for sort, proxy, refresh, autoRetrieve, autoUpdate, autoDelete and otmDependent. It has none for name, collectionClass, elementClassRef, orderBy, indirectionTable, proxyPrefetchingLimit or the two lists. A caller that fills a builder in stages, as ParseCollectionDescriptor probably does when it gets a Builder from CollectionDescriptor.builder(), can check some of what it has set but not all.

I want a complete read side, with one public getter per field on the descriptor and one per field on the Builder. On both classes the getters go in field order, so a reader can line them up against the field list. Boolean fields use the is-prefix the Builder already uses: isProxy, isRefresh, isAutoRetrieve, isOtmDependent. The others use get-prefixes: getSort, getAutoUpdate, getAutoDelete, and so on. The names and return types that exist today stay exactly as they are. getName still returns Optional<String> and getElementClassRef still returns String, so existing callers compile unchanged.

Two other routes suggest themselves, and I reject both. The first is making the fields public. They are already final and the values are immutable or immutable lists, so it would be safe in a narrow sense. But it breaks the style of this package, where the descriptors expose getters, and it ties callers to the field layout. The second is to keep going through Jackson and read values out of a tree. That is indirect and loses the types. Plain getters are the obvious fit.

The return types follow the fields. The Optional fields come back as Optional, so a caller can still tell "not given" apart from a value. That matters for collectionClass, orderBy, indirectionTable and proxyPrefetchingLimit, where absence means "use the OJB default". Sort and AutomaticBehavior come back as the enums. The lists come back as List<OrderBy> and List<ForeignKey>, the declared field types. This matches ClassDescriptor.getCollectionDescriptors(), which returns List. On the descriptor those lists are the ImmutableList copies made in the constructor, so handing them out directly is safe: a caller that tries to add to them gets an UnsupportedOperationException, and the descriptor stays immutable. The Javadoc on those two getters should say that the list is unmodifiable.

The Builder getters need one caution. withOrderBys and withInverseForeignKeys keep the caller's list as it is until build copies it, and the comment on withOrderBys says so. A Builder getter for those lists therefore returns whatever list was passed in, or the ImmutableList.of() default if nothing was set. It does not return a copy. I will document that instead of copying in the getter. Copying would be surprising next to the existing comment, and it would hide the very behaviour that comment describes.

The comment on the existing Builder getters says a getter reports the field default if the setter has not run. That is still true for every new getter. One case deserves mention. elementClassRef has no default, so getElementClassRef on a fresh Builder returns null. The field comment already says elementClassRef is null until withElementClassRef is called. I will extend the Builder getter comment so the null is not a surprise.

Serialization is the main thing that must not move. The class is annotated with field visibility ANY and NON_ABSENT inclusion. Adding public getters whose names map to the same property names as the fields (collectionClass, orderBy, sort, indirectionTable, proxy, proxyPrefetchingLimit, refresh, autoRetrieve, autoUpdate, autoDelete, otmDependent, orderBys, inverseForeignKeys) should make Jackson merge each getter with its field, not create new properties. The getters return the field values unchanged, so the serialized output should be identical. The Builder already mixes getters with with-prefixed setters, and deserialization through it works today. The new Builder getters follow the same pattern, and every property has a with-setter, so Jackson should keep using the setters for the list properties rather than treating the list getters as setterless collections. A round-trip test should still confirm this.

Take the builder from the existing test: withElementClassRef("a.C") and withAutoDelete(AutomaticBehavior.LINK), then build. Today a caller can read getElementClassRef() as "a.C" and getName() as absent, and nothing else. With the getters it can also read getAutoDelete() as LINK, getAutoUpdate() as FALSE, isAutoRetrieve() as true, isProxy() as false, getSort() as ASC, getCollectionClass() as absent, and getOrderBys() and getInverseForeignKeys() as empty lists. The equality check in that test does not change.

A second example involves the Builder. Call withOrderBys on a mutable list holding one OrderBy, then call getOrderBys on the builder. The result is that same list, so appending to it before build is visible in both places. After build, the descriptor's getOrderBys holds a copy of the list as it was at build time. Later changes to the original list no longer reach it, and adding to the returned list throws.

The header comment must change. It currently states that only the name and the element class are public and that Jackson reads the rest. Once every setting has a getter that is false. It should now say that each setting is readable on both the descriptor and the Builder, while Jackson still reads the fields. The class Javadoc and the field comments stay accurate as they are.

Nothing else in the file has to move. The constructor, the defaults, the with-setters and build keep their behaviour. No import is needed, since Optional, List and ImmutableList are already imported and the new getters use only those and the existing enums.

Tests should pin down several things. Every getter on a built descriptor returns the value set on the builder, or the documented default when nothing was set. That includes autoRetrieve defaulting to true while autoUpdate and autoDelete default to FALSE. The descriptor's lists must reject modification. The Builder's list getters must return the list that was passed in. getElementClassRef on a fresh Builder must be null. Finally, a serialize-then-deserialize round trip through the Builder must give back an equal descriptor with the same set of JSON property names as before.

@@ -4,8 +4,8 @@
  * retrieve, update and delete settings, plus its orderby entries and inverse foreign keys. It is
  * built like the other descriptors: the Builder collects values, by hand or from Jackson through
  * its with-prefixed setters, and build copies them through the private constructor and hands the
- * result to validate. Only the name and the element class have public getters; the rest is read
- * from the fields by Jackson.
+ * result to validate. Every setting has a public getter, on the descriptor and on the Builder, so
+ * code that walks the parsed repository can read them; Jackson still reads the fields.
  */
 package org.pelvizo.common.core.ojb.parse.model;
 
@@ -197,16 +197,40 @@
 
 		/**
 		 * Builder getters report the current value, which is the field default if the setter has
-		 * not run.
-		 */
+		 * not run; for elementClassRef, which has no default, that is null.
+		 */
+		public Optional<String> getName() {
+			return name;
+		}
+
+		public Optional<String> getCollectionClass() {
+			return collectionClass;
+		}
+
+		public String getElementClassRef() {
+			return elementClassRef;
+		}
+
+		public Optional<String> getOrderBy() {
+			return orderBy;
+		}
+
 		public Sort getSort() {
 			return sort;
 		}
 
+		public Optional<String> getIndirectionTable() {
+			return indirectionTable;
+		}
+
 		public boolean isProxy() {
 			return proxy;
 		}
 
+		public Optional<Integer> getProxyPrefetchingLimit() {
+			return proxyPrefetchingLimit;
+		}
+
 		public boolean isRefresh() {
 			return refresh;
 		}
@@ -225,6 +249,22 @@
 
 		public boolean isOtmDependent() {
 			return otmDependent;
+		}
+
+		/**
+		 * Returns the list as passed to withOrderBys, not a copy, so it is the caller's list until
+		 * build copies it; an empty immutable list when withOrderBys has not run.
+		 */
+		public List<OrderBy> getOrderBys() {
+			return orderBys;
+		}
+
+		/**
+		 * Returns the list as passed to withInverseForeignKeys, not a copy; an empty immutable list
+		 * when withInverseForeignKeys has not run.
+		 */
+		public List<ForeignKey> getInverseForeignKeys() {
+			return inverseForeignKeys;
 		}
 
 		@Override
@@ -242,8 +282,79 @@
 		return name;
 	}
 
+	/**
+	 * Absent when the descriptor was built without a collection class.
+	 */
+	public Optional<String> getCollectionClass() {
+		return collectionClass;
+	}
+
 	public String getElementClassRef() {
 		return elementClassRef;
 	}
 
+	/**
+	 * The single orderby value; it is set independently of getOrderBys and not derived from it.
+	 */
+	public Optional<String> getOrderBy() {
+		return orderBy;
+	}
+
+	/**
+	 * Independent of the Sort held by each OrderBy entry; ASC unless withSort was called.
+	 */
+	public Sort getSort() {
+		return sort;
+	}
+
+	/**
+	 * Absent when the descriptor was built without an indirection table.
+	 */
+	public Optional<String> getIndirectionTable() {
+		return indirectionTable;
+	}
+
+	public boolean isProxy() {
+		return proxy;
+	}
+
+	public Optional<Integer> getProxyPrefetchingLimit() {
+		return proxyPrefetchingLimit;
+	}
+
+	public boolean isRefresh() {
+		return refresh;
+	}
+
+	public boolean isAutoRetrieve() {
+		return autoRetrieve;
+	}
+
+	public AutomaticBehavior getAutoUpdate() {
+		return autoUpdate;
+	}
+
+	public AutomaticBehavior getAutoDelete() {
+		return autoDelete;
+	}
+
+	public boolean isOtmDependent() {
+		return otmDependent;
+	}
+
+	/**
+	 * The copy taken at build time; it is unmodifiable and empty when no orderby was set.
+	 */
+	public List<OrderBy> getOrderBys() {
+		return orderBys;
+	}
+
+	/**
+	 * The copy taken at build time; it is unmodifiable and empty when no inverse foreign key was
+	 * set.
+	 */
+	public List<ForeignKey> getInverseForeignKeys() {
+		return inverseForeignKeys;
+	}
+
 }
